On the invite screen the QR code can only be saved with the save button below the content. Long-pressing the QR code image, the usual gesture for keeping an image, does nothing. A long press on the QR code should start the same save action as the save button.

The binder looks up the six content views and wires four views, back, invite list, save and share, to the activity's single onViewClicked handler. That handler tells its sources apart by the id of the view it receives. The QR code image, ivQrCode, is bound as a field but gets no listener, so pressing it does nothing. Saving goes only through btn_save, which sits in the operate row rather than on the image the user is looking at.

I don't want to give the activity a new entry point for this. The binder should not define handlers that live in the activity, and onViewClicked already knows how to save when it gets the save button. So the long-press listener on ivQrCode calls target.onViewClicked with the btn_save view that was just looked up and stored in viewBtnSave. The activity then sees exactly what a tap on the save button gives it. I capture that view in a final local because the anonymous listener cannot read the binder's field safely once unbind has nulled it. The listener returns true so the long press is consumed and no plain click follows it. Today a long press on ivQrCode produces no call at all. With the listener, it produces one onViewClicked call whose view has the id R.id.btn_save, the same as tapping save.

The listener has to be set after the save lookup, so it goes between the save and share bindings. unbind has to remove it from ivQrCode before the field is nulled, or the image keeps a reference to the activity. That matches how the four click views are handled. The long press does not go through DebouncingOnClickListener. Android only delivers a long click after the press is held, and the callback consumes it, so a long press does not also trigger a save tap. The four click bindings and their order stay as they are.

A test should long-press ivQrCode and check that the activity's save path runs once. It should also check that after unbind the image no longer has a long-click listener.

@@ -81,6 +81,16 @@
           target.onViewClicked(p0);
         }
       });
+      // A long press on the QR code forwards the save button to onViewClicked, so the activity
+      // runs the same save action it runs for a tap on btn_save.
+      final View saveView = viewBtnSave;
+      target.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View p0) {
+          target.onViewClicked(saveView);
+          return true;
+        }
+      });
       view = finder.findRequiredView(source, R.id.btn_share, "method 'onViewClicked'");
       viewBtnShare = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -100,6 +110,8 @@
 
       target.tvTitle = null;
       target.tvInviteCode = null;
+      // The long-press listener holds the activity, so it is removed before the field is cleared.
+      target.ivQrCode.setOnLongClickListener(null);
       target.ivQrCode = null;
       target.tvInvitedCount = null;
       target.svContent = null;
